The restart and level-select buttons on the pause dialog can get stuck showing their pressed art. Each button switches to the pressed image and a 1.05 scale as soon as a touch lands on it, and only switches back when a full click completes. A press that is dragged off and released, or a touch with a mouse button the listener ignores, leaves the button enlarged and highlighted. The enlargement also grows toward one corner instead of staying centred. The press feedback should follow the touch exactly, and hiding the dialog should drop any press still held.

Today `addListeners` attaches two anonymous `ClickListener`s that are almost identical. In `touchDown` each one sets the pressed texture and a scale of 1.05, and only then calls `super.touchDown`. In `clicked` each one restores the normal texture and a scale of 1, then runs its action. Restart hides the dialog and sets `GAME_RESTART` on the `PlayScreen`; level select switches to a new `LevelSelectScreen`. The pressed look is only ever undone from `clicked`.

That is the cause of the defect. `ClickListener` calls `clicked` only when the touch is released over the actor and the press was not cancelled. Suppose the player puts a finger on restart, changes their mind, slides off and lifts. `touchDown` has already set `replayButtonPressed` and 1.05. `clicked` never runs. The button keeps the pressed art and the larger size until some later click on it completes.

The same thing happens when `super.touchDown` refuses the touch. That is the case for a mouse button other than the one the listener accepts, or for a second pointer while the button is already held. The art is swapped before the super call, and its return value is ignored for the visual change. So a right click on desktop leaves the pressed look behind with no press in progress at all.

The scale has its own small problem. Nothing sets an origin on the buttons, so `setScale(1.05f)` grows each button from its bottom-left corner. At ratio 1 the restart button is 105 by 103. Pressing it pushes its right edge out by about 5.25 and its top edge by about 5.15, while the left and bottom edges stay put. That reads as a lurch up and right rather than a press, assuming `ButtonLight` draws with its origin and scale the way scene2d actors normally do, which is probably the case.

What I want is for the visual to follow the listener's own idea of whether the button is held. The button should look pressed only while a touch that began on it is still down and over it. It should look normal the moment that stops being true. `ClickListener` already tracks exactly this in `isPressed()`. It sets the flag in `touchDown`, recomputes it as the pointer is dragged, and clears it on `touchUp` and on `cancel()`. So the cleanest rule is to call `super` first in each of those callbacks and then paint the button from `isPressed()`.

Because both buttons need the same rule, I am pulling it into one private nested listener class. It holds the target button plus the normal and pressed regions, and exposes an abstract `onClick` for the action. The two anonymous listeners in `addListeners` shrink to a constructor call and an `onClick` body each. The comments about restart hiding first and the `ClassCastException`, and about switching to level select, stay with their actions. The alternative the current code suggests is to keep the two anonymous classes and add `touchDragged`, `touchUp` and `cancel` overrides to each. That would double code that is already duplicated line for line, and the two copies would drift.

I name the field `target` rather than `button`. `touchDown` and `touchUp` already take an `int button` parameter, and `ClickListener` has its own `button` setting. The class is static and abstract. The anonymous subclasses are created inside an instance method of the dialog, so their `onClick` bodies can still call `hide()` and use `screen` as they do now. The region fields are typed as `TextureRegion`, which needs a new import. The `GameAssets` fields handed to `setTextureRegion` are probably `TextureRegion`s, since that is what scene2d images and buttons take, but I still have to check that against the assets class.

`clicked` needs care with ordering. `ClickListener` calls `clicked` from inside `touchUp` before it clears its pressed flag, so `isPressed()` is still true at that point. Inside `clicked` I therefore force the normal look explicitly and then call `onClick`. That keeps today's order, art restored first and action second. After `super.touchUp` returns, the listener paints from `isPressed()` again, which is now false, so the result is the same. For level select that last repaint touches a button on a screen that is being left, which is harmless.

The constructor also sets each button's origin to its centre, half its width and half its height. `addListeners` runs after `buildButtons` has sized the buttons, so those sizes are final by then. With that origin the 105 by 103 restart button grows by roughly 2.6 on each side when pressed, instead of 5.25 to the right and 5.15 upward. Nothing else in the file scales or rotates these buttons, so moving the origin changes only the press effect.

`hide()` should also release any press in flight. I keep both listeners in fields and call `cancel()` on them from `hide()`. My override of `cancel` calls `super.cancel()` and then restores the normal look. `ClickListener.cancel()` returns early when no pointer is pressed, and the repaint to normal is idempotent, so this is safe at any time. That matters because `initialize` calls `hide()` right after `addListeners`, when nothing is held. It also covers restart's own path: `clicked` calls `onClick`, which calls `hide`, which cancels that same listener mid-`touchUp`. `ClickListener.touchUp` then resets its pressed state and its cancelled flag anyway, so the next press works normally. The javadoc on `hide()` and the header comment both say what `hide()` does, so both get a clause about releasing held presses.

Take the restart button and slide off it before lifting. Under the present code, `touchDown` leaves it at 1.05 with the pressed art and nothing restores it. Under the new rule, `touchDown` shows it pressed. The first drag outside makes `ClickListener` clear its pressed flag, and the following repaint returns it to `replayButton` at scale 1. The release then changes nothing and restart does not fire, as before. Sliding back on while still held sets the flag again and the pressed look returns, which the current code cannot do.

Now take a right click on level select. Today `menuButtonPressed` and 1.05 appear and stay, because `super.touchDown` returns false and nothing else ever runs. With the new listener `super.touchDown` refuses the touch, `isPressed()` is false, and the button stays at `menuButton` and scale 1. A normal left click or tap behaves as today: pressed while down, normal on release, then the action.

Callers see no API change. `PlayScreen` still constructs the dialog with itself and calls `show()`. The public methods keep their names and signatures, and the two new fields are private.

A test should pin down four things with synthetic `InputEvent`s on a stage. A down–drag-out–up sequence leaves the button at scale 1 with the normal region and does not change the `PlayScreen` state. A down–up over restart sets `GAME_RESTART` and leaves the dialog invisible. A down with a non-primary button changes neither art nor scale. Calling `hide()` while a button is held restores the normal look, and the next complete click still fires its action.

@@ -3,11 +3,14 @@
  * as the other dialogs here. Construction attaches the group to the stage, builds the backdrop and
  * board, then the buttons and a title image placed from the board, adds listeners and hides the
  * group. Restart hands control back to the owning screen by setting its game state, so the screen
- * passed in must be a PlayScreen. show() and hide() toggle visibility and the host overlay.
+ * passed in must be a PlayScreen. Each button shows its pressed art only while a touch that began
+ * on it is still held over it. show() and hide() toggle visibility and the host overlay; hide()
+ * also releases any button press still held.
  */
 package com.obdeto.moneyfalloverthehill.dialogs;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -27,6 +30,9 @@
 	ButtonLight panel;
 	Camera camera;
 
+	private PressFeedbackListener restartListener;
+	private PressFeedbackListener levelSelectListener;
+
 	private Image backdrop;
 	private float worldXRatio;
 	private float worldYRatio;
@@ -114,61 +120,43 @@
 	 */
 	public void addListeners() {
 
-		restartButton.addListener(new ClickListener() {
+		restartListener = new PressFeedbackListener(restartButton, GameAssets.getInstance().replayButton,
+				GameAssets.getInstance().replayButtonPressed) {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				// Shows the pressed art and an enlarged scale while held; clicked restores both.
-				restartButton.setTextureRegion(GameAssets.getInstance().replayButtonPressed, true);
-				restartButton.setScale(1.05f);
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-
-				super.clicked(event, x, y);
-				restartButton.setTextureRegion(GameAssets.getInstance().replayButton, true);
-				restartButton.setScale(1f);
+			protected void onClick() {
 				// The dialog hides first, then asks the PlayScreen to restart. The cast throws
 				// ClassCastException if this dialog was built for any other screen type.
 				hide();
 				((PlayScreen) screen).setState(PlayScreen.StateGame.GAME_RESTART);
-
 			}
 
-		});
-
-		levelSelectButton.addListener(new ClickListener() {
+		};
+		restartButton.addListener(restartListener);
+
+		levelSelectListener = new PressFeedbackListener(levelSelectButton, GameAssets.getInstance().menuButton,
+				GameAssets.getInstance().menuButtonPressed) {
 
 			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				levelSelectButton.setTextureRegion(GameAssets.getInstance().menuButtonPressed, true);
-				levelSelectButton.setScale(1.05f);
-
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				levelSelectButton.setTextureRegion(GameAssets.getInstance().menuButton, true);
-				levelSelectButton.setScale(1f);
+			protected void onClick() {
 				// Switches from the paused level straight to level select.
 				screen.getGame().setScreen(new LevelSelectScreen(screen.getGame(), ""));
 			}
 
-		});
-
-	}
-
-	/**
-	 * Stops the group from drawing and clears the host overlay when a host exists.
+		};
+		levelSelectButton.addListener(levelSelectListener);
+
+	}
+
+	/**
+	 * Stops the group from drawing, releases any button press still held and clears the host
+	 * overlay when a host exists.
 	 */
 	public void hide() {
 
 		this.setVisible(false);
+		restartListener.cancel();
+		levelSelectListener.cancel();
 		if (MainGame.getHost() != null) {
 			MainGame.getHost().setOverlayVisible(false);
 		}
@@ -184,4 +172,66 @@
 		}
 	}
 
+	/**
+	 * Click listener that keeps a button's art and scale in step with the touch: pressed art and
+	 * 1.05 scale while a touch that began on the button is held over it, normal art and scale 1
+	 * once it is dragged off, released, refused or cancelled. onClick runs only for a release over
+	 * the button.
+	 */
+	private static abstract class PressFeedbackListener extends ClickListener {
+
+		private final ButtonLight target;
+		private final TextureRegion normalRegion;
+		private final TextureRegion pressedRegion;
+
+		PressFeedbackListener(ButtonLight target, TextureRegion normalRegion, TextureRegion pressedRegion) {
+			this.target = target;
+			this.normalRegion = normalRegion;
+			this.pressedRegion = pressedRegion;
+			// Scale around the button center so the enlarged press stays in place.
+			target.setOrigin(target.getWidth() / 2, target.getHeight() / 2);
+		}
+
+		protected abstract void onClick();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean handled = super.touchDown(event, x, y, pointer, button);
+			applyState(isPressed());
+			return handled;
+		}
+
+		@Override
+		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			super.touchDragged(event, x, y, pointer);
+			applyState(isPressed());
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			applyState(isPressed());
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			// Still flagged as pressed here, so restore the normal look before the action runs.
+			applyState(false);
+			onClick();
+		}
+
+		@Override
+		public void cancel() {
+			super.cancel();
+			applyState(false);
+		}
+
+		private void applyState(boolean held) {
+			target.setTextureRegion(held ? pressedRegion : normalRegion, true);
+			target.setScale(held ? 1.05f : 1f);
+		}
+
+	}
+
 }
